A content pack accepts anything it is given and never says when something in it is wrong. Two blocks can share a slot, and lookup then finds the first while comparison and the hash keep the last. Slots can sit outside the range the game has room for. A block or item can name a texture or model the pack does not hold. Light, stack size or colour can be out of range. The pack should be able to list all such faults as readable messages before it is applied, while saving, hashing and lookup behave exactly as they do now.

Today ContentPack is a passive container. BlockDef, ItemDef and FluidDef are plain field bags with write and read methods. The pack keeps them in three ArrayLists, and the comment above those lists says plainly that they are neither sorted nor kept unique by slot. block(slot), item(slot) and fluid(slot) return the first match from a linear scan. entries() puts each definition under "block:" plus its slot in a TreeMap, so a second definition with the same slot overwrites the first there. Two parts of the pack therefore disagree about which definition a duplicated slot means, and nothing reports it.

Slot bounds work the same way. BLOCK_SLOTS, ITEM_SLOTS and FLUID_SLOTS limit the free-slot searches, but nothing stops a definition from carrying slot 20 in the fluid list. CustomContent sizes its FLUIDS array to ContentPack.FLUID_SLOTS, so such a fluid probably never reaches the game, yet it still counts toward the hash and toward equality. References are loose as well. A cube block's texture, a column's top and side, a model-shaped block's model, and an item's texture and model are bare strings, and nothing checks them against the textures and models maps. A typo only shows up later as a missing texture in the world.

I want one question the pack can answer about itself: what is wrong with it, as a list of readable messages, with an empty list meaning the pack is fine. I don't want read or write to reject or repair anything. Those methods carry saved files and network packets. Changing what they accept would change a stored format that saved data depends on, and "fixing" a pack silently would move its hash away from the one the other side computed. The check has to be purely additive and leave every existing result alone.

I considered rejecting bad input in read, or having it drop duplicate slots. Both would change what copy() returns, since copy is read(write()), and what the client builds from a received pack, and the hash would then differ between server and client for the same bytes. Keeping the check separate lets whoever edits or applies a pack decide what to do with the messages.

Each definition class gets a package-private check(ContentPack, List<String>) that appends its own faults with a prefix naming its kind and slot, such as "блок 3: ". Each kind owns different rules, and placing them next to the fields keeps them close to write and read, where a new field already has to be handled twice. The pack-level method, public problems(), walks the three lists. It detects repeated slots with a HashSet<Integer> that is cleared between kinds, because block 3 and item 3 are not a clash, and it delegates everything else to check. A small private static helper, needTexture, covers the case shared by blocks and items: a non-empty texture name that is not a key of textures.

For blocks the rules follow the field comments. The slot must lie in 0 to BLOCK_SLOTS-1. The shape must be one of cube, column, cross, glass or model, which I hold in a private static SHAPES set built with Arrays.asList. Light must be 0 to 15, the game's light range. The references checked depend on the shape: column needs top and side, model needs a non-empty model name present in models, and every other shape uses texture. An unknown shape is reported and then falls through to the texture check, which does no harm. An empty texture name counts as "not set" rather than missing, because new definitions start with "" and the resource side probably has its own fallback for that.

For items the slot must be within ITEM_SLOTS, maxStack within 1 to 64, and cooldown not negative. The texture goes through needTexture, and a non-empty model must exist in models. ContentResourcePack looks models up by name in pack.models, so item models probably resolve there too. For fluids the slot must be within FLUID_SLOTS. The colour is documented as RGB without alpha, so any bit above 0xFFFFFF is a fault, and luminosity must be 0 to 15. I leave density, viscosity and temperature unchecked because the file states no range for them, and hardness too, since a negative hardness is a legitimate "unbreakable" value in the game.

Here is an example. Take a pack with two BlockDefs, both slot 0, shape "cube", texture "stone_a", and an empty textures map. Today block(0) gives the first definition, entries() keeps the second, hash() succeeds, and nobody is told. With the new method, problems() returns three messages in this order: "блок 0: нет текстуры stone_a" from the first definition's check, then "блок 0: слот занят дважды" for the second, then the second definition's own "блок 0: нет текстуры stone_a". Reporting the texture for both is intended, because each definition is wrong on its own.

A second example is a single FluidDef with slot 20, colour 0xFF3F76E4 and luminosity 0. Today it reads and writes normally and shifts the hash. With the change, problems() returns "жидкость 20: слот вне 0–15" and "жидкость 20: цвет не RGB". A default FluidDef at slot 5 produces nothing, because 0x3F76E4 has no bits above 0xFFFFFF.

I have to make sure the hash does not move. entries() serialises definitions with Gson, which writes non-transient instance fields. The new check methods are methods, not fields, and SHAPES is a static on the outer class, which Gson skips anyway. The JSON of every definition stays byte for byte the same, so hash() and equality through entries() are unaffected. write and read keep their keys, so saved packs and the network form are unchanged. block, item, fluid and the free-slot searches are not touched.

Other parts need small changes. The imports gain Arrays, HashSet and Set next to the existing java.util ones. The comment above the lists ends by saying that lookups take the first match; I extend it to say that problems() reports each repeated slot, so the comment points to where duplicates are caught. The class comment at the top stays accurate, because it describes storage, flattening and hashing, none of which changes.

One edge is the public String fields. Code could set model or texture to null. read never produces null, since an absent key reads as an empty string, and the initialisers are non-null. I don't guard against it, because the rest of the file, write included, would already fail on a null string. Another edge is ordering. Messages follow list order within each kind, and blocks come before items and fluids, so the output is deterministic for a given pack and easy to compare in tests.

A test should pin down several things. A freshly constructed pack, and one whose definitions are all defaults with free slots, yields an empty list. Duplicate slots are reported once per repeat and not across kinds. Each bound is checked at its edges: slot -1 and BLOCK_SLOTS fail while 0 and BLOCK_SLOTS-1 pass, light 15 passes and 16 fails, maxStack 1 and 64 pass while 0 and 65 fail, and colour 0xFFFFFF passes while 0x1000000 fails. A column block checks top and side but not texture, and a model block with an empty model gets "модель не задана". Finally, hash() of a pack is the same before and after calling problems(), and identical to the value computed for the same pack without the new code path.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,9 @@
      * NBT type id of a compound tag, passed when reading the three definition lists.
      */
     private static final int COMPOUND = 10;
+
+    /** Формы блока, которые понимает BlockDef.shape. */
+    private static final Set<String> SHAPES = new HashSet<>(Arrays.asList("cube", "column", "cross", "glass", "model"));
 
     /**
      * Turns definitions into JSON for entries; Gson writes every non-transient field, so any field
@@ -135,6 +141,23 @@
             d.hidden = t.func_74767_n("hidden");
             return d;
         }
+
+        /** Ошибки блока: слот, форма, свет и ссылки на отсутствующие текстуры и модели. */
+        void check(ContentPack p, List<String> out) {
+            String at = "блок " + slot + ": ";
+            if (slot < 0 || slot >= BLOCK_SLOTS) out.add(at + "слот вне 0–" + (BLOCK_SLOTS - 1));
+            if (!SHAPES.contains(shape)) out.add(at + "неизвестная форма " + shape);
+            if (light < 0 || light > 15) out.add(at + "свет вне 0–15");
+            if ("column".equals(shape)) {
+                needTexture(p, top, at, out);
+                needTexture(p, side, at, out);
+            } else if ("model".equals(shape)) {
+                if (model.isEmpty()) out.add(at + "модель не задана");
+                else if (!p.models.containsKey(model)) out.add(at + "нет модели " + model);
+            } else {
+                needTexture(p, texture, at, out);
+            }
+        }
     }
 
     /** Предмет слота {@code citem_N}. */
@@ -189,6 +212,16 @@
             d.steps = strings(t.func_150295_c("steps", STRING));
             return d;
         }
+
+        /** Ошибки предмета: слот, стак, пауза и ссылки на отсутствующие текстуру и модель. */
+        void check(ContentPack p, List<String> out) {
+            String at = "предмет " + slot + ": ";
+            if (slot < 0 || slot >= ITEM_SLOTS) out.add(at + "слот вне 0–" + (ITEM_SLOTS - 1));
+            if (maxStack < 1 || maxStack > 64) out.add(at + "стак вне 1–64");
+            if (cooldown < 0) out.add(at + "отрицательная пауза");
+            needTexture(p, texture, at, out);
+            if (!model.isEmpty() && !p.models.containsKey(model)) out.add(at + "нет модели " + model);
+        }
     }
 
     /** Жидкость слота {@code cfluid_N}. */
@@ -228,11 +261,19 @@
             d.temperature = t.func_74762_e("temperature");
             return d;
         }
+
+        /** Ошибки жидкости: слот, цвет с альфой и свечение. */
+        void check(ContentPack p, List<String> out) {
+            String at = "жидкость " + slot + ": ";
+            if (slot < 0 || slot >= FLUID_SLOTS) out.add(at + "слот вне 0–" + (FLUID_SLOTS - 1));
+            if ((color & ~0xFFFFFF) != 0) out.add(at + "цвет не RGB");
+            if (luminosity < 0 || luminosity > 15) out.add(at + "свечение вне 0–15");
+        }
     }
 
     /**
      * The lists are neither sorted nor kept unique by slot; the lookups below take the first
-     * match.
+     * match, and problems reports each repeated slot.
      */
     public final List<BlockDef> blocks = new ArrayList<>();
     public final List<ItemDef> items = new ArrayList<>();
@@ -285,6 +326,35 @@
             if (fluid(i) == null) return i;
         }
         return -1;
+    }
+
+    /**
+     * Ошибки набора: повторы слотов, слоты вне диапазона, неверные значения и ссылки на
+     * отсутствующие текстуры и модели. Пустой список — набор в порядке. Набор не меняется.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (BlockDef d : blocks) {
+            if (!seen.add(d.slot)) out.add("блок " + d.slot + ": слот занят дважды");
+            d.check(this, out);
+        }
+        seen.clear();
+        for (ItemDef d : items) {
+            if (!seen.add(d.slot)) out.add("предмет " + d.slot + ": слот занят дважды");
+            d.check(this, out);
+        }
+        seen.clear();
+        for (FluidDef d : fluids) {
+            if (!seen.add(d.slot)) out.add("жидкость " + d.slot + ": слот занят дважды");
+            d.check(this, out);
+        }
+        return out;
+    }
+
+    /** Пустое имя — текстура не задана; непустое должно быть в textures. */
+    private static void needTexture(ContentPack p, String name, String at, List<String> out) {
+        if (!name.isEmpty() && !p.textures.containsKey(name)) out.add(at + "нет текстуры " + name);
     }
 
     // ------------------------------------------------------------------ NBT
